Forwarding messages ignores whether they arrive. The outcome reported for each message is discarded, and the screen goes to the home message page 300 ms after the last send, even if every message failed. After an aborted run, tapping Send again forwards everything a second time and adds the note twice.

Wanted: wait a bounded time (ten seconds) for outcomes. If any message failed, stay on the dialog, say how many, and let Send deliver only what has not gone out, with the note as first sent. Outcomes still unknown after the wait don't hold the user back. A destroyed screen must not navigate.

The forwarding screen hands every pair of conversation and message to HandIM.resendMessage together with one shared messageCallback. All four methods of that callback, including onSent and onError, are empty. HandIM offers a way to report what happened to each message, and this screen throws the report away.

The consequence shows in onComplete. It runs when the paced sequence has issued its last send, not when anything has been delivered. It then posts a Runnable with a 300 ms delay that dismisses the dialog, hides loading and opens the home route with pageCode "message". Nothing on that path can tell a delivered message from a rejected one, so the user is taken away as if all went well.

The second weakness is what happens after the one failure the screen does notice. If a send throws, the error handler hides loading, shows a toast and leaves the dialog open, which invites another tap on Send. But onSend starts from scratch: it adds the note to messageTypes again and pairs every conversation with every message again. Whoever already received something receives it twice.

Both problems share a cause: the pairs live only in a local list inside onSend and carry no record of their fate. So I keep the list in a field, resendList, and give each ResendMessage a state: UNSENT, SENDING, SENT or FAILED. The first Send builds the list and every Send then picks out the pairs that are UNSENT or FAILED. Opening a new dialog empties the list, because that is a new forward with its own targets.

The shared callback cannot stay. It receives a MessageType, and the same MessageType object is paired with every conversation, so from the argument alone I could not tell which target failed. A callback created per pair captures the ResendMessage and needs no lookup. I don't know which thread HandIM reports on, so onSent and onError post to the existing handler, and the states are only touched on the main thread.

Take two conversations, two messages and a note, which makes six pairs, and suppose HandIM reports onError for the fifth. Under the present lines the report vanishes and the home page opens 300 ms after the sixth send. Under the new lines the five other pairs become SENT, the fifth becomes FAILED, and the screen hides loading, keeps the dialog and shows "1条消息转发失败，请重试". The next Send finds one pair to deliver and sends only that.

Now suppose the third send throws. Today a second tap appends the note again, so messageTypes holds four entries and eight pairs go out, repeating the two messages the first conversation was already given. With states, pairs one and two are SENDING or SENT, pair three is FAILED and pairs four to six are UNSENT. If neither of the first two is reported failed, the second tap sends exactly four pairs, and the note is not added again because the list is already built.

For that second case forwardMsg has to be careful. It marks the pair SENDING before calling HandIM, and if the call throws, the pair would be stuck as SENDING and never picked up again. So I catch the RuntimeException, mark the pair FAILED and rethrow. The rethrow matters: an error still ends the sequence and still leads to the same toast as before.

Waiting for outcomes needs a limit. A large attachment may take long, or a callback may never come, and back presses are ignored while loading is shown. I allow ten seconds after the last send. Pairs still SENDING at that point are not counted as failures, because resending something that is probably on its way would create the very duplicates I want to avoid. If nothing has actually failed, the screen leaves for the home page just as it does now.

The handler already has a case 2 with the same closing steps that onComplete duplicates in its Runnable. Rather than add a third copy, I make that case the single closing point, give it a name, and add a second message for the timeout. The 300 ms pause before closing stays. The failed count is taken when the close message is handled, so a failure that arrives during that pause is still noticed.

In the failure branch I also call onNewMessageReceive(null), as the closing steps do today. It probably refreshes the conversation views, and in a partial failure some messages did go out, so skipping it could leave those views stale if the user cancels. On success the order of dismissing, hiding loading, notifying and routing is unchanged.

A few edge cases remain. With no conversations the sequence completes immediately, nothing is SENDING, and the screen closes after the pause as it does now. A pair reported sent stays sent even if a stray error follows, while a late success does replace an earlier failure. A late failure arriving after the toast simply joins what the next Send takes. The note is fixed at the first Send, so changing it before a retry has no effect; cancelling and reopening the dialog starts afresh.

Because the wait can now last seconds, destruction matters more than it did. Today the delayed Runnable is never cancelled, so a destroyed screen could still navigate. In onDestroy I clear the waiting flag and remove everything from the handler. The flag is needed as well, since a callback may post after that removal and would otherwise settle the wait and schedule a close. The screens that extend this class only call showSendDialog with a message list and a target list, and that signature stays as it is.

A test should use a fake HandIM that lets it choose each outcome. It should pin down that all successes lead home, that one failure keeps the dialog open and a second Send issues only that pair, that a throwing send followed by another Send does not repeat the note or the earlier pairs, that a silent pair lets the screen leave after ten seconds, and that nothing navigates once the screen is destroyed.

@@ -2,10 +2,12 @@
  * Base screen for forwarding messages to other conversations. showSendDialog keeps a copy of the
  * messages and opens a confirm dialog. Send appends the dialog's optional note as an extra text
  * message, pairs every target conversation with every message, and sends the pairs one at a time,
- * 300 ms apart, through HandIM.resendMessage. After the last send and a further 300 ms, the dialog
- * and loading indicator are closed and the app routes to the home screen's message page. dialog,
- * messageTypes and sendDisposable are shared between these steps, and back presses are ignored
- * while loading is shown.
+ * 300 ms apart, through HandIM.resendMessage. Each pair records the outcome HandIM reports for it.
+ * Once all outcomes are in, or RESULT_TIMEOUT_MS after the last send, and a further 300 ms later,
+ * the dialog and loading indicator are closed and the app routes to the home screen's message
+ * page. If pairs have failed, the dialog stays open instead, and Send then takes only the pairs
+ * that have not gone out. dialog, messageTypes, resendList and sendDisposable are shared between
+ * these steps, and back presses are ignored while loading is shown.
  */
 package com.zennomex.im.activity;
 
@@ -41,12 +43,27 @@
         extends BaseActivity {
 
     /**
+     * Longest wait for outcomes after the last send. Pairs still open then do not count as failed.
+     */
+    private static final int RESULT_TIMEOUT_MS  = 10 * 1000;
+    private static final int MSG_CLOSE          = 2;
+    private static final int MSG_RESULT_TIMEOUT = 3;
+
+    /**
      * Copy of the caller's messages, replaced on each showSendDialog; onSend appends the note to
      * this copy.
      */
     private ArrayList<MessageType> messageTypes;
     private MsgResendDialog        dialog;
     private Disposable             sendDisposable;
+    /**
+     * All pairs of the current dialog with their states. Empty until the first Send.
+     */
+    private ArrayList<ResendMessage> resendList = new ArrayList<>();
+    /**
+     * True while the sequence is over but outcomes are still awaited.
+     */
+    private boolean                  waitingResults;
     private Handler                handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,14 +73,11 @@
                     ResendMessage resend = (ResendMessage) msg.obj;
                     forwardMsg(resend);
                     break;
-                } case 2: {
-                    dialog.dismiss();
-                    dismissLoading();
-                    HandIM.getInstance().onNewMessageReceive(null);
-                    ARouter.getInstance().
-                            build("/home/homeactivity")
-                            .withString("pageCode", "message")
-                            .navigation(BaseResendActivity.this);
+                } case MSG_CLOSE: {
+                    closeResend();
+                    break;
+                } case MSG_RESULT_TIMEOUT: {
+                    settleResend();
                     break;}
                 default:
             }
@@ -78,6 +92,8 @@
     protected void showSendDialog(ArrayList<MessageType> messageTypes, ArrayList<ConversationInfo> conversationInfos) {
         // a copy: the note added on send must not stay in the caller's list
         this.messageTypes = new ArrayList<>(messageTypes);
+        // a new dialog is a new forward: pairs of an earlier one do not count
+        resendList = new ArrayList<>();
         // The first message and the full list are passed to the dialog. Both click handlers wrap
         // their work in Callback enter and exit calls, with exit in finally so it runs even if the
         // handler throws.
@@ -107,12 +123,10 @@
         }
     }
 
-    private void onSend(View v, ArrayList<ConversationInfo> conversationInfos) {
-        // Does nothing if no dialog has been shown.
-        if (dialog == null) return;
-
-        showLoading();
-
+    /**
+     * Adds the note to the messages and pairs them with the conversations, once per dialog.
+     */
+    private void buildResendList(ArrayList<ConversationInfo> conversationInfos) {
         // 留言
         if (!StringUtils.isEmpty(dialog.getLeaveMsg())) {
             String            text = dialog.getLeaveMsg();
@@ -122,7 +136,7 @@
         }
 
         // 发送的消息列表
-        ArrayList<ResendMessage> messages = new ArrayList<>();
+        resendList = new ArrayList<>();
         // Conversation-major order: each conversation gets all the messages before the next
         // conversation begins. Example: 2 conversations and 2 messages plus a note make 2 × 3 = 6
         // sends.
@@ -133,7 +147,26 @@
                 ResendMessage resendMessage = new ResendMessage();
                 resendMessage.conversationInfo = info;
                 resendMessage.messageType = messageType;
-                messages.add(resendMessage);
+                resendList.add(resendMessage);
+            }
+        }
+    }
+
+    private void onSend(View v, ArrayList<ConversationInfo> conversationInfos) {
+        // Does nothing if no dialog has been shown.
+        if (dialog == null) return;
+
+        showLoading();
+
+        if (resendList.isEmpty()) {
+            buildResendList(conversationInfos);
+        }
+
+        // On a retry, only what has not gone out: pairs sent or still on their way are left alone.
+        ArrayList<ResendMessage> messages = new ArrayList<>();
+        for (ResendMessage resend : resendList) {
+            if (resend.state == SendState.UNSENT || resend.state == SendState.FAILED) {
+                messages.add(resend);
             }
         }
 
@@ -163,7 +196,8 @@
     }
 
     /**
-     * An error ends the sequence: pairs not yet sent are dropped, and the dialog stays open.
+     * An error ends the sequence, and the dialog stays open. Pairs not yet sent keep their state,
+     * so the next Send takes them.
      */
     private void onError(Throwable throwable) {
         dismissLoading();
@@ -171,25 +205,68 @@
     }
 
     /**
-     * With no conversations, zip completes at once and this runs without any send. The closing
-     * steps wait another 300 ms, then HandIM is told of a null new message before the home route
-     * opens with pageCode "message".
+     * With no conversations, zip completes at once and this runs without any send; there is then
+     * nothing to wait for.
      */
     private void onComplete() {
-        new Handler(getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        dismissLoading();
-                        HandIM.getInstance().onNewMessageReceive(null);
-                        ARouter.getInstance().
-                                build("/home/homeactivity")
-                                .withString("pageCode", "message")
-                                .navigation(BaseResendActivity.this);
-                    }
-                }, 300
-        );
+        waitingResults = true;
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+        checkResendResults();
+    }
+
+    /**
+     * Records the outcome of one pair, on the main thread. A pair once sent stays sent.
+     */
+    private void onResendResult(ResendMessage resend, SendState state) {
+        if (resend.state != SendState.SENT) {
+            resend.state = state;
+        }
+        checkResendResults();
+    }
+
+    private void checkResendResults() {
+        if (waitingResults && countByState(SendState.SENDING) == 0) {
+            settleResend();
+        }
+    }
+
+    /**
+     * Ends the wait for outcomes; the closing steps follow 300 ms later.
+     */
+    private void settleResend() {
+        waitingResults = false;
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, 300);
+    }
+
+    /**
+     * With failed pairs the dialog stays open for another Send. Otherwise HandIM is told of a null
+     * new message before the home route opens with pageCode "message".
+     */
+    private void closeResend() {
+        int failed = countByState(SendState.FAILED);
+        if (failed > 0) {
+            dismissLoading();
+            // other pairs may have gone out, so HandIM is told here too
+            HandIM.getInstance().onNewMessageReceive(null);
+            Toast(failed + "条消息转发失败，请重试");
+            return;
+        }
+        dialog.dismiss();
+        dismissLoading();
+        HandIM.getInstance().onNewMessageReceive(null);
+        ARouter.getInstance().
+                build("/home/homeactivity")
+                .withString("pageCode", "message")
+                .navigation(this);
+    }
+
+    private int countByState(SendState state) {
+        int count = 0;
+        for (ResendMessage resend : resendList) {
+            if (resend.state == state) count++;
+        }
+        return count;
     }
 
     /**
@@ -198,14 +275,25 @@
      */
     private void forwardMsg(ResendMessage resend) {
         // The target id and the conversation type both come from the pair's ConversationInfo.
-        // Per-message progress goes to messageCallback.
+        // The outcome goes to a callback of the pair's own.
         ConversationInfo info = resend.conversationInfo;
-        HandIM.resendMessage(
-                resend.messageType,
-                info.getTargetId(),
-                info.getConversationType(),
-                messageCallback
-        );
+        resend.state = SendState.SENDING;
+        try {
+            HandIM.resendMessage(
+                    resend.messageType,
+                    info.getTargetId(),
+                    info.getConversationType(),
+                    createCallback(resend)
+            );
+        } catch (RuntimeException e) {
+            // no outcome will come for this pair; the next Send has to take it again
+            resend.state = SendState.FAILED;
+            throw e;
+        }
+    }
+
+    private enum SendState {
+        UNSENT, SENDING, SENT, FAILED
     }
 
     /**
@@ -214,29 +302,36 @@
     private static class ResendMessage {
         ConversationInfo conversationInfo;
         MessageType      messageType;
-    }
-
-    private MessageCallback messageCallback = new MessageCallback() {
-        @Override
-        public void onSending(MessageType message) {
-
-        }
-
-        @Override
-        public void onSend(MessageType message) {
-
-        }
-
-        @Override
-        public void onSent(MessageType message) {
-
-        }
-
-        @Override
-        public void onError(MessageType message) {
-
-        }
-    };
+        SendState        state = SendState.UNSENT;
+    }
+
+    /**
+     * One callback per pair: the same message goes to several conversations, so the message alone
+     * does not tell which send is meant. Outcomes are passed on to the main thread.
+     */
+    private MessageCallback createCallback(ResendMessage resend) {
+        return new MessageCallback() {
+            @Override
+            public void onSending(MessageType message) {
+
+            }
+
+            @Override
+            public void onSend(MessageType message) {
+
+            }
+
+            @Override
+            public void onSent(MessageType message) {
+                handler.post(() -> onResendResult(resend, SendState.SENT));
+            }
+
+            @Override
+            public void onError(MessageType message) {
+                handler.post(() -> onResendResult(resend, SendState.FAILED));
+            }
+        };
+    }
 
     @Override
     protected P getPresenter() {
@@ -251,6 +346,9 @@
         if (sendDisposable != null) {
             sendDisposable.dispose();
         }
+        // A destroyed screen no longer waits for outcomes, reports failures or opens the home page.
+        waitingResults = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
